An application record carries the start and end of the requested period only as raw text. Anyone who needs the length of that period, whether it covers a given moment, or whether two applications want the same device at once must parse the text and settle the edge cases themselves. Let the record answer those questions, with the caller saying which date format the text uses, and let both ends be set from dates as well. A missing end counts as open, back-to-back periods do not clash, and unreadable text is reported. Existing accessors and the JSON stay as they are.

The class keeps startTime and endTime as plain strings, filled by Gson from the keys of the same names. getStartTime and getEndTime hand those strings back, and setStartTime and setEndTime store whatever they receive. Nothing in the record treats the two values as the ends of one period, although together that is what they describe.

The gap shows as soon as someone asks a question about time. Take a record with startTime "2024-05-01 09:00" and endTime "2024-05-01 11:00". Today the getters return exactly those two texts, and the caller has to parse both, decide what an absent end means and subtract. Comparing the strings directly is a tempting shortcut, but it only works for padded, fixed-width formats: "9:00" sorts after "10:00" as text. The rules for the edges of a period belong in one place, next to the two fields.

The first decision is who knows the format. The annotations give the keys but say nothing about how the text is written, and I should not hard-code a pattern that the server may not use. So every new public method takes a DateFormat from the caller. That also leaves the time zone and leniency with the caller, who configures the format object. The cost is one extra argument per call, which is better than a wrong guess buried in a model class.

Changing the field types to Date is the obvious alternative, and I reject it. It would alter how Gson reads and writes the two keys and would break the String accessors. Keeping the strings as the only stored state, and parsing on demand, means there is no second copy that could drift from the text, and no new field that Gson would start writing out.

The base of the feature is a pair of readers, getStartDate and getEndDate, which parse the stored text through one shared helper. Null or blank text gives null, meaning that the end is open. Text that is present but does not fit the format lets the ParseException through. Swallowing it and returning null would turn a malformed end into an open one, so a record with bad data would appear to occupy a device forever.

On top of those, getPeriodMillis returns the length. For the 09:00 to 11:00 record with a "yyyy-MM-dd HH:mm" format, and no clock change in between, it gives 7200000. With either end open there is no length, so it returns null through a boxed Long. A -1 marker would be ambiguous, because an end that lies before the start yields a negative difference, and I want that to stay visible instead of being mistaken for "unknown".

For membership, isInPeriod counts the start as inside and the end as outside. A moment of 09:00 is in the example period, 10:59 is in it, and 11:00 is not. An open start accepts any earlier moment and an open end any later one. The half-open rule matters most for neighbouring applications: if one ends at 11:00 and the next starts at 11:00, exactly one of them owns that instant.

For overlap, I take the later of the two starts and the earlier of the two ends, and ask whether the first comes before the second. Against a second record running from 11:00 to 12:00, the later start is 11:00 and the earlier end is 11:00, so the answer is false. If the second record starts at 10:30 instead, the later start is 10:30, the earlier end is still 11:00, and the answer is true.

The common shortcut of testing each start against the other's end would be shorter, but it goes wrong for empty or reversed periods. A record that both starts and ends at 10:00 contains no moment, yet that shortcut says it overlaps 07:00 to 12:00, since 10:00 is before 12:00 and 07:00 is before 10:00. With the later start and the earlier end, both are 10:00 and the result is false. A reversed period gets false the same way, which agrees with isInPeriod never accepting a moment in it.

Open ends need care in the two small helpers behind this. A null start must give way to a real start, and likewise for ends, because an open side puts no limit on the intersection. Only when both starts are null is the shared start open, and only when both ends are null is the shared end open. In those cases there is nothing left to compare on that side, and overlaps returns true.

conflictsWith adds the device question. It goes through getDeviceMac and not the raw field, so a record that carries its device only as the nested object is compared by that device's MAC, as the class comment describes the fallback. The comparison ignores case, since hexadecimal digits mean the same in either case. A missing or blank MAC never matches, because two records with no known device say nothing about sharing one. The method does not look at statusCode, as I have no grounds here to decide which codes still hold a device; the comment says so, and a caller can filter first.

The other direction is worth covering too, otherwise a screen that picks dates would still format them by hand. setStartDate and setEndDate write the date with the given format into the same strings, and a null date stores null, which the readers treat as open again. Like the existing setters they make no check that the start precedes the end; the two are set one after the other, and a check in either would depend on the order of the calls. A round trip keeps only the precision the format has, so a format without seconds drops them.

The class comment says that setters store values as given. That is no longer the whole story once two of them convert a Date, so it has to name the exception and state the period rules. The two string fields also deserve a short note that null or blank means open, since the new methods rest on that meaning. The existing String getters and setters keep their signatures and bodies.

Tests should pin down the boundaries more than the ordinary cases: the start instant inside and the end instant outside, touching periods not overlapping, an empty period overlapping nothing, and each combination of open ends. They should also check that unreadable text raises ParseException, that MACs differing only in case conflict when the periods overlap, and that two records without a MAC do not. Finally, a record written with Gson after setEndDate should hold the formatted text under "endTime" and gain no new key.

@@ -3,11 +3,19 @@
  * field. Nested "Machine" and "User" objects arrive as DeviceInfo and UserInfo. getDeviceMac and
  * getUserId prefer their own fields and fall back to those nested objects when the own field still
  * holds its unset value: null for the MAC, -1 for the user id. The setters store values as given,
- * with no checks.
+ * with no checks; only setStartDate and setEndDate convert, from a Date to the text kept here.
+ *
+ * startTime and endTime together form the requested period. The methods that take a DateFormat
+ * read it with that format: the start belongs to the period, the end does not, and a missing
+ * start or end leaves that side open. Text that does not fit the format is a ParseException.
  */
 package com.ixvavia.base.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class UserApplyInfo {
     @SerializedName("id")
@@ -22,6 +30,9 @@
     @SerializedName("mac")
     private String deviceMac;
 
+    /**
+     * End of the period as text. Null or blank means the period has no end.
+     */
     @SerializedName("endTime")
     private String endTime;
 
@@ -34,6 +45,9 @@
     @SerializedName("reason")
     private String reason;
 
+    /**
+     * Start of the period as text. Null or blank means the period has no start.
+     */
     @SerializedName("startTime")
     private String startTime;
 
@@ -69,6 +83,11 @@
         return this.deviceMac;
     }
 
+    // Null when the period has no end
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(this.endTime, format);
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
@@ -85,8 +104,26 @@
         return this.needPermission;
     }
 
+    /**
+     * Length of the period in milliseconds, or null when either side is open. Negative when the
+     * end lies before the start.
+     */
+    public Long getPeriodMillis(DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getReason() {
         return this.reason;
+    }
+
+    // Null when the period has no start
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(this.startTime, format);
     }
 
     public String getStartTime() {
@@ -115,6 +152,32 @@
         return this.userInfo;
     }
 
+    public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * True when some moment lies in both periods. Periods that only touch do not overlap, and an
+     * empty or reversed period overlaps nothing.
+     */
+    public boolean overlaps(UserApplyInfo other, DateFormat format) throws ParseException {
+        Date start = laterOf(getStartDate(format), other.getStartDate(format));
+        Date end = earlierOf(getEndDate(format), other.getEndDate(format));
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * True when both records want the same device in overlapping periods. A record without a MAC
+     * conflicts with nothing. The status codes are not considered.
+     */
+    public boolean conflictsWith(UserApplyInfo other, DateFormat format) throws ParseException {
+        String mac = getDeviceMac();
+        return !isBlank(mac) && mac.equalsIgnoreCase(other.getDeviceMac())
+                && overlaps(other, format);
+    }
+
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -123,6 +186,11 @@
         this.deviceMac = deviceMac;
     }
 
+    // A null date leaves the period without an end
+    public void setEndDate(Date endDate, DateFormat format) {
+        this.endTime = endDate == null ? null : format.format(endDate);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -143,6 +211,11 @@
         this.reason = reason;
     }
 
+    // A null date leaves the period without a start
+    public void setStartDate(Date startDate, DateFormat format) {
+        this.startTime = startDate == null ? null : format.format(startDate);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -162,4 +235,28 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        return isBlank(text) ? null : format.parse(text);
+    }
+
+    // A null start sets no limit, so the other one wins
+    private static Date laterOf(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    // A null end sets no limit, so the other one wins
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.before(second) ? first : second;
+    }
 }
